Trimming a path that is made of more than one piece (several separate strokes, or shapes merged into one Path) only works on the first piece. The length, the start and end fractions and the wrap-around all refer to the first contour, and every later contour disappears from the result. Callers animating a trim over a multi-part shape need the fractions to run across the whole path, with each piece keeping whatever part of it falls inside the span. The current behaviour stays the default, so existing callers see no change, and whole-path trimming is opt-in.

trimPath hands the path to the per-thread PathMeasure with setPath(path, false) and reads getLength(). A PathMeasure only describes one contour at a time, the current one, which right after setPath is the first. So the length that the fractions are scaled by, the `length < 1.0F` guard, the wrap with MathUtils.floorMod, and all three getSegment calls refer to that first contour only. The result is built in the scratch path `trimmed` and copied back with path.set(trimmed). Anything after the first moveTo-separated piece is never measured and never copied, so it is gone.

For a single stroke that is exactly right, and that is presumably what most callers pass. A path built from two separate lines, or a shape group flattened into one Path, fares worse. Say both lines are 100 long. Start 0.25 and end 0.75 give length 100, a span of 25..75, and a result holding the middle of the first line only. The second line vanishes, although a trim of 25% to 75% of the drawing would reasonably keep the second half of line one and the first half of line two.

The wanted behaviour is to treat the contours as laid end to end in path order. The total length is the sum of the contour lengths, and the existing arithmetic (ordering start and end, adding the offset, wrapping past the length or below zero, shifting start back by one length when it lands beyond end) then runs unchanged on that total. The arithmetic never needed to know about contours, only about one length and distances along it. The only places that touch actual geometry are the length reading and the getSegment calls, and those are the spots to change.

I make this opt-in through a boolean on an overload rather than changing the four-argument trimPath. Existing callers may rely on the first-contour behaviour, and silently trimming additional contours would change what they draw. The four-argument form now just forwards with false, and its leading comment says plainly that it trims the first contour and drops the rest, which is what it has always done. I also considered a separate whole-path method with its own copy of the wrap logic. That would duplicate forty lines of delicate range handling that already carry worked examples in their comments, so one body with a flag is better.

For the length, when allContours is set I keep calling nextContour() after the first getLength() and add each further length. With the flag off the loop is skipped, so the measure still sits on the first contour and `length` is exactly what it was before.

The getSegment calls go through a small private helper, appendSegment, which takes the measure, the source path, the two distances, the destination and the flag. With the flag off it calls pathMeasure.getSegment(from, to, dst, true) and nothing else, the same call as before, so the four-argument path takes the same route. With the flag on it resets the measure with setPath(path, false), walks the contours while tracking where each one starts in the combined distance, and for each contour takes the overlap of [from, to] with [contourStart, contourEnd]. When the overlap is non-empty it asks for that piece in the contour's own coordinates. getSegment appends to its destination, and the callers reset `trimmed` and `wrapped` beforehand, so pieces from several contours simply accumulate, each starting with its own moveTo.

The reset inside the helper is needed because the length loop has already moved the measure past the last contour, and each helper call walks the contours from the start again. The walk stops once a contour ends at or past `to`, since nothing further can overlap. The source `path` is still intact when the helper runs because it is only overwritten by path.set(trimmed) at the very end, which is why passing it in is safe. There is also a float concern: the helper builds contourEnd by summing the same getLength values in the same order as the length loop, so the last contour's end equals `length` exactly, and a span ending at `length` is not cut short by rounding.

Now the two examples under the new code. With allContours and two lines of 100, start 0.25 and end 0.75 give length 200 and a span of 50..150. The first contour contributes 50..100 and the second contributes its own 0..50. Start 0, end 0.5 and offset 0.75 give 150..250. Start is below 200, so the both-past-the-length wrap is skipped; end exceeds 200, so the first call takes 150..200, which is the second line's 50..100, and the wrap branch takes 0..50 (250 % 200), which is the first line's 0..50. Under the present code the same inputs would use length 100, giving 25..75 in the first case, and in the second 75..125 wrapped to 75..100 plus 0..25, with the second line lost in both.

The negative-start branch works the same way. If wrapping leaves start beyond end, start is shifted below zero, and the helper clamps `from` to the first contour's start through the max with contourStart, mirroring how PathMeasure pins ranges for a single contour. The wrapped tail, startValue + length up to length, lands in the last contour or contours. Zero-length contours never produce a piece because their overlap is empty.

The early exits need no change. For start 1 with end 0, and for a span covering the whole length, the path is left untouched, and that now matches whole-path trimming exactly, since every contour stays. The empty-span case still resets the path. The `length < 1.0F` guard now looks at the total length when the flag is set, so a path of many tiny pieces that together reach at least 1 is trimmed rather than skipped.

Three comments become inaccurate and need updating: the one above setPath, which should mention the summed length; the one about PathMeasure pinning the range, since the helper now does the pinning in whole-path mode; and the class header, which should mention the overload. A test should check that with the flag off a two-contour path comes back as a trimmed first contour only, matching the old output. With the flag on, 0.25..0.75 on two equal lines should keep the second half of one and the first half of the other, an offset that wraps should pull the tail from the first contour, and the whole-span case should leave every contour in place.

@@ -4,7 +4,8 @@
  * Canvas overload by SDK level, bitmap rescaling that recycles its source, and quiet closing of
  * Closeables. trimPath is the main routine: it measures the path, turns fractional start, end and
  * offset into distances, wraps them with MathUtils.floorMod, and replaces the path with one or two
- * segments.
+ * segments. By default only the first contour is measured and kept; an overload measures every
+ * contour as one run, so paths made of several pieces are trimmed as a whole.
  */
 package graphics;
 
@@ -136,15 +137,29 @@
       L.endSection("Utils#saveLayer");
    }
 
-   // Trims the path to the given start/end fractions, shifted by the offset and wrapping around its length.
+   // Trims the first contour of the path to the given start/end fractions, shifted by the offset
+   // and wrapping around its length. Any further contours are dropped.
    public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
+      trimPath(path, startValue, endValue, offsetValue, false);
+   }
+
+   // Trims the path to the given start/end fractions, shifted by the offset and wrapping around its
+   // length. With allContours false only the first contour counts, as in the four-argument form;
+   // with allContours true the contours are laid end to end in path order and the fractions apply
+   // to their summed length, so each contour keeps the part that falls inside the span.
+   public static void trimPath(Path path, float startValue, float endValue, float offsetValue, boolean allContours) {
       PathMeasure pathMeasure = (PathMeasure)pathMeasureLocal.get();
       Path trimmed = (Path)tempPath1.get();
       Path wrapped = (Path)tempPath2.get();
       // forceClosed is false, so the length covers the path as drawn, without a closing segment
-      // back to its start.
+      // back to its start. With allContours the lengths of the later contours are added on.
       pathMeasure.setPath(path, false);
       float length = pathMeasure.getLength();
+      if (allContours) {
+         while (pathMeasure.nextContour()) {
+            length += pathMeasure.getLength();
+         }
+      }
       // The pair start 1, end 0 returns early and leaves the path untouched.
       if (startValue == 1.0F && endValue == 0.0F) {
          L.endSection("applyTrimPathIfNeeded");
@@ -189,18 +204,18 @@
             }
 
             trimmed.reset();
-            // PathMeasure pins the range to 0..length, so this call takes only the part inside the
-            // path; the branches below add any piece that crossed either end.
-            pathMeasure.getSegment(startValue, endValue, trimmed, true);
+            // The range is pinned to 0..length, so this call takes only the part inside the path;
+            // the branches below add any piece that crossed either end.
+            appendSegment(pathMeasure, path, startValue, endValue, trimmed, allContours);
             // When end is past the length, the overflow is taken from the path's start; e.g.
             // 70..130 with length 100 adds 0..30 after 70..100.
             if (endValue > length) {
                wrapped.reset();
-               pathMeasure.getSegment(0.0F, endValue % length, wrapped, true);
+               appendSegment(pathMeasure, path, 0.0F, endValue % length, wrapped, allContours);
                trimmed.addPath(wrapped);
             } else if (startValue < 0.0F) {
                wrapped.reset();
-               pathMeasure.getSegment(startValue + length, length, wrapped, true);
+               appendSegment(pathMeasure, path, startValue + length, length, wrapped, allContours);
                trimmed.addPath(wrapped);
             }
 
@@ -213,4 +228,29 @@
          L.endSection("applyTrimPathIfNeeded");
       }
    }
+
+   // Appends the part of the path between the two distances to dst. With allContours false only
+   // the contour the measure currently holds is used, pinned to 0..its length. Otherwise the
+   // distances run over every contour in order, and each contour adds the piece that overlaps
+   // them, measured from its own start.
+   private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to, Path dst, boolean allContours) {
+      if (!allContours) {
+         pathMeasure.getSegment(from, to, dst, true);
+      } else {
+         // The measure may have been moved past the first contour, so it starts over here.
+         pathMeasure.setPath(path, false);
+         float contourStart = 0.0F;
+         do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+               pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, dst, true);
+            }
+
+            contourStart = contourEnd;
+         } while (contourStart < to && pathMeasure.nextContour());
+      }
+
+   }
 }
